In the home module list, a goods-area row opens the goods detail page but records no click event. The plain goods rows and the search goods rows record one before opening the same page. Goods-area clicks are therefore missing from click analytics. The plain goods rows also have a gap: a page cannot supply its own page code to fall back on when the stored "inserit" preference is empty, although the search rows allow this.

Goods-area clicks should be recorded in the same shape as other goods clicks. The goods-area and goods rows should both accept an optional fallback page code. Existing construction must keep behaving as it does now.

Every binder in this adapter ends its click handler by opening a detail route. The two goods binders, GoodsItemBinder and SearchGoodsItemBinder, first build a raw HashMap with ParamBuilder.pairMap("eventType", "c"). They add pageCode, clickCode "ck_sc_sp" and clickDataId set to bean.getId(), pass it to InsertHelp.insert(getContext(), map), and only then call ActivityUtils.showActivity. GoodsAreaBinder opens the same detail route, "/apps/CommonGoodDetailActivity?id=" plus bean.getGoodsId() plus "&backType=0", but never calls InsertHelp. It has no pageCode field either. From the analytics point of view, a goods-area tap does not exist.

That is a real gap and not a deliberate split. The destination is identical, and so are the backType and the kind of thing tapped, which is a goods item. The file's own header comment treats "the goods binders" as the ones that record clicks, and the goods-area binder is clearly a goods binder. So the feature I want is for goods-area clicks to send the same event shape: eventType "c", a page code, clickCode "ck_sc_sp", and the goods id as clickDataId.

The page code is the second part of the problem. SearchGoodsItemBinder takes a pageCodes argument. It reads PrefUtils.getString("inserit", "") once in the constructor and uses the argument only when the stored value is empty. GoodsItemBinder has only a no-argument constructor. It stores the preference value as is, so an empty preference means every goods click goes out with an empty pageCode, and the caller has no way to say what page it is. HomeModuleLisActivity and ClassifyFragment both construct GoodsItemBinder with no arguments, so that behaviour must stay exactly as it is for them. A page that knows its own code should still be able to pass it, the same way the search binder already allows.

The fallback rule is about to be needed in three binders, and the goods event map in three click handlers. Copying the preference read and the five map lines into GoodsAreaBinder would make three copies of each. I will put two private static helpers on the outer adapter class and have all three goods binders use them. The first is resolvePageCode(fallback). It reads "inserit", keeps it when non-empty and otherwise returns the fallback, which is exactly the body of the current SearchGoodsItemBinder constructor. The second is recordGoodsClick(context, pageCode, goodsId). It builds the same raw map with the same keys and values in the same insertion order and hands it to InsertHelp.insert. The nested classes are static, so they can call private statics of the enclosing class directly.

I considered giving GoodsAreaBinder its own map-building code with a distinct click code. I do not want to invent a new clickCode value, though. The server side probably keys reports on the existing codes, and a goods-area tap is a goods tap leading to the goods detail page, so "ck_sc_sp" is the honest code for it. I also considered reading the preference at click time instead of at construction. The existing comment on SearchGoodsItemBinder states the construction-time rule explicitly, and changing that would silently alter the search binder's events. Construction-time reading stays for all three.

GoodsAreaBinder currently has only the implicit no-argument constructor, and HomeModuleLisActivity calls new GoodsAreaBinder(). Adding a one-argument constructor would remove the implicit one, so I declare both explicitly. The no-argument form delegates with this(""), so a missing preference gives an empty page code, matching GoodsItemBinder's no-argument behaviour. The one-argument form applies resolvePageCode to the given fallback. GoodsItemBinder gets the same pair. Its no-argument constructor becomes this(""), and its new one-argument constructor mirrors the search binder.

For GoodsItemBinder's no-argument path, I need to confirm that this("") really is equivalent to today's behaviour. Today the field gets the preference value directly. With the helper, a non-empty preference is kept and an empty one is replaced by the fallback "", which is again empty. The outcomes match. The only difference is that isEmpty is now called on the value returned by PrefUtils.getString. SearchGoodsItemBinder already does that with the same "" default, so the helper probably never sees null there.

Take an example with the "inserit" preference stored as "ym_home" and a goods-area row whose goods id is 42. Today a tap calls showActivity("/apps/CommonGoodDetailActivity?id=42&backType=0", false) and nothing else. Afterwards the tap first inserts the event eventType "c", pageCode "ym_home", clickCode "ck_sc_sp", clickDataId 42, and then opens the same route with the same false flag. The route string and the order of event before navigation match what the other goods binders already do.

A second example: the preference is empty and a page builds new GoodsItemBinder("ym_class"). Today that does not compile, because there is no such constructor. Afterwards the binder's pageCode is "ym_class", and a tap on goods id 7 sends pageCode "ym_class" with clickDataId 7. With the same empty preference, new GoodsItemBinder() still yields pageCode "", which is today's result.

SearchGoodsItemBinder's behaviour must not move at all. Its constructor body collapses to a single call of resolvePageCode(pageCodes), which contains the same read, the same isEmpty test and the same assignment. Its click handler replaces the five map lines with recordGoodsClick(getContext(), pageCode, bean.getId()). The map contents, the insertion order and the moment of the call relative to showActivity stay the same. Its comment still holds: the map is built fresh on every click, with the page code captured at construction. HomeSearchEndActivity and HomeModuleLisActivity construct it with "" and keep getting what they get now.

CouponItemBinder stays out of this. Its event uses a fixed pageCode "ym_sc_coupon_list" and clickCode "ck_sc_qbsp", and is gated on type 1 through getType. Folding it into the goods helper would need parameters for both codes and gain nothing. It keeps its own map.

The helper takes a Context, so I need the android.content.Context import. The existing InsertHelp.insert(getContext(), map) calls already pass the binder's getContext(), so InsertHelp.insert accepts a Context. The clicked id is typed as Object in the helper because the beans' id getters may differ in type and the raw map accepts anything. HashMap and PrefUtils stay imported, since the helpers and the coupon binder still use them.

Several comments become false and have to be corrected. The header says the adapter adds no members of its own and speaks of "the two goods binders"; it will say three goods binders and describe the shared static helpers. The GoodsAreaBinder comment about only loading the image and setting the click should also say that the click records an event. The GoodsItemBinder constructor comment, "Unlike SearchGoodsItemBinder, there is no fallback here", is only true of the no-argument form now, so I reword it and document the new constructor.

A test should check several things. With a non-empty "inserit", both GoodsAreaBinder constructors and both GoodsItemBinder constructors end up with the stored value. With an empty preference, the no-argument forms give "" and the one-argument forms give the argument. A goods-area click inserts exactly one map with the four keys and the goods id before showActivity runs. The search and goods binders must produce the same maps as before for the same inputs, and a coupon click with type 0 must still record nothing.

@@ -1,13 +1,15 @@
 /*
  * Provides a multi-type list adapter made of four data-binding item binders. Each binder inflates
  * its own layout, hands the bean to the binding and sets a click listener that opens a detail page
- * through ActivityUtils.showActivity with a route string. The two goods binders, and the coupon
+ * through ActivityUtils.showActivity with a route string. The three goods binders, and the coupon
  * binder when its type is 1, first record a click event through InsertHelp.insert. That event is a
  * map of eventType, pageCode, clickCode and the clicked id. Each binder is registered with the
- * adapter from outside this file; the adapter adds no members of its own.
+ * adapter from outside this file; the adapter's own members are only static helpers that the goods
+ * binders share for choosing a page code and recording a goods click.
  */
 package com.garberel.dianshang.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,48 @@
 
 public class HomeModuleLisAdapter extends BaseBinderAdapter implements LoadMoreModule {
 
+    /**
+     * Chooses the page code sent with goods click events. A non-empty stored "inserit" preference
+     * wins; otherwise the given fallback is used. The preference is read only when this is called,
+     * which the goods binders do once, at construction.
+     */
+    private static String resolvePageCode(String fallback){
+        String pageCode = PrefUtils.getString("inserit", "");
+        if(pageCode.isEmpty()){
+            pageCode = fallback;
+        }
+        return pageCode;
+    }
+
+    /**
+     * Records a click on a goods item: eventType "c", the given page code, clickCode "ck_sc_sp"
+     * and the clicked goods id. The map is built fresh on every call.
+     */
+    private static void recordGoodsClick(Context context, String pageCode, Object goodsId){
+        HashMap map = ParamBuilder.pairMap("eventType", "c");
+        map.put("pageCode",pageCode);
+        map.put("clickCode","ck_sc_sp");
+        map.put("clickDataId",goodsId);
+        InsertHelp.insert(context, map);
+    }
+
     //区域商品样式
     public static class  GoodsAreaBinder extends QuickDataBindingItemBinder<GoodsAreaBean,ItemHomeModuleListGoodsAreaBinding> {
+        public String pageCode;
+        /**
+         * With no argument there is no fallback: if the "inserit" preference is missing, the page
+         * code sent with click events is the empty default.
+         */
+        public GoodsAreaBinder(){
+            this("");
+        }
+        /**
+         * A non-empty stored "inserit" preference wins; otherwise the given page code is used. It
+         * is read once, at construction.
+         */
+        public GoodsAreaBinder(String pageCodes){
+            this.pageCode = resolvePageCode(pageCodes);
+        }
 
         @NotNull
         @Override
@@ -54,11 +96,15 @@
             // listener.
             if (dataBinding != null) {
                 // Unlike the other binders, this one does not call setData; it only loads the
-                // goods image and sets the click.
+                // goods image and sets the click, which records a goods click event before
+                // opening the detail page.
                 MyImageLoader.getBuilder().load(bean.getGoodsImg()).into(dataBinding.ivIcon).show();
                 dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The event uses the page code captured at construction and the goods id,
+                        // the same id the route carries.
+                        recordGoodsClick(getContext(), pageCode, bean.getGoodsId());
                         // The route is built as the detail path plus the goods id plus backType=0.
                         // For example, id 42 gives
                         // "/apps/CommonGoodDetailActivity?id=42&backType=0".
@@ -80,11 +126,7 @@
          * not seen by an existing binder.
          */
         public SearchGoodsItemBinder(String pageCodes){
-            String pageCode = PrefUtils.getString("inserit", "");
-            if(pageCode.isEmpty()){
-                pageCode = pageCodes;
-            }
-            this.pageCode = pageCode;
+            this.pageCode = resolvePageCode(pageCodes);
         }
         @NotNull
         @Override
@@ -103,11 +145,7 @@
                         // The event map is built fresh on every click, using the page code
                         // captured at construction. The event is recorded before the detail page
                         // opens.
-                        HashMap map = ParamBuilder.pairMap("eventType", "c");
-                        map.put("pageCode",pageCode);
-                        map.put("clickCode","ck_sc_sp");
-                        map.put("clickDataId",bean.getId());
-                        InsertHelp.insert(getContext(), map);
+                        recordGoodsClick(getContext(), pageCode, bean.getId());
                         ActivityUtils.showActivity("/apps/CommonGoodDetailActivity?id="+bean.getId()+"&backType=0", false);
                     }
                 });
@@ -121,12 +159,18 @@
         public String pageCode ;
         public int type;
         /**
-         * Unlike SearchGoodsItemBinder, there is no fallback here. If the "inserit" preference is
-         * missing, the page code sent with click events is the empty default.
+         * With no argument there is no fallback: if the "inserit" preference is missing, the page
+         * code sent with click events is the empty default.
          */
         public GoodsItemBinder(){
-            String pageCode = PrefUtils.getString("inserit", "");
-            this.pageCode=pageCode;
+            this("");
+        }
+        /**
+         * Like SearchGoodsItemBinder, a non-empty stored "inserit" preference wins; otherwise the
+         * given page code is used. It is read once, at construction.
+         */
+        public GoodsItemBinder(String pageCodes){
+            this.pageCode = resolvePageCode(pageCodes);
         }
         @NotNull
         @Override
@@ -144,11 +188,7 @@
                 dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HashMap map = ParamBuilder.pairMap("eventType", "c");
-                        map.put("pageCode",pageCode);
-                        map.put("clickCode","ck_sc_sp");
-                        map.put("clickDataId",bean.getId());
-                        InsertHelp.insert(getContext(), map);
+                        recordGoodsClick(getContext(), pageCode, bean.getId());
                         ActivityUtils.showActivity("/apps/CommonGoodDetailActivity?id="+bean.getId()+"&backType=0", false);
                     }
                 });
